Rebuilding a wall post from a Parcel accepts damaged data without complaint. If the data ends early, the missing values come back as zeros, nulls and false flags. If the reading is out of step, any non-zero byte counts as a true flag. Either way the app gets a post that looks valid but is wrong, and the fault only shows up much later. An incomplete post, or one whose flag holds anything but 0 or 1, should be refused with a BadParcelableException that names the field. Intact posts, including ones with null counters, must load exactly as before, and the written format must not change.

The Parcel constructor of WallDummy$Item reads its fields one after another and never asks whether there is anything left to read. It starts with in.readInt() for post_id and finishes with in.readByte() != 0 for clicked_like. Every result is taken at face value, so the constructor cannot fail by its own decision, whatever it is handed.

That matters because Parcel is lenient at its end. A read past the last byte does not throw: readInt gives 0, readByte gives 0, readString gives null, and readParcelable gives null because it finds no class name. Each of these is also a legal value for some field here. A cut-off item therefore turns into an ordinary-looking object instead of an error.

The second gap is the test != 0. The writing side stores a boolean as 1 or 0 and nothing else, yet the reader treats 2, 37 and -1 as true as well. The comment in writeToParcel warns that a field moved on one side only makes every later field read the wrong bytes. The flags are the one place where such a slip could be noticed cheaply, and the present comparison throws that evidence away.

Take a parcel that holds post_id 4521, a text and the date "12 Mar", and then stops. Today post_id is 4521 and the date is right, but views and comments are null, can_comment is false, reposts is null and user_reposted is false. Owner, likes and attaches are null, and the last three flags are false. The result is a post that cannot be commented on and has no owner, and whoever displays it probably meets a null far from the cause. With the check in place, views and comments still read as null, but then dataAvail() is 0 at can_comment and the constructor throws with the message "WallDummy$Item: no data left for can_comment".

Now take a complete-looking parcel where the slot read for user_reposted holds 37, because the position has drifted. Today 37 != 0 gives true and the user appears to have reposted the post. Under the new rule the constructor stops with "WallDummy$Item: user_reposted must be 0 or 1 but is 37". That text tells a developer which position in the order to inspect.

I put both checks into one small helper for flags, readFlag, which first requires remaining data and then accepts only 0 or 1. The five flags are spread through the layout: can_comment and user_reposted sit among the counters, and is_favorite, clicked_repost and clicked_like close the item. So they act as checkpoints, and because the very last field is a flag, running out of data at any earlier point is always caught by the time the constructor ends. The id gets the same remaining-data check at the start, so that an empty parcel is reported at once and does not go on as post 0.

I consider checking before every string and nested Parcelable as well. It would name the first missing field more exactly, but it would not catch a single additional short parcel, since the final flag already does. A null counter is also legitimate, so the value itself can never be the signal there. I prefer fewer checks and a comment in the helper saying that the data may have run out a little before the named field.

A length prefix or version number at the front of the item would be a stronger guard, and I reject it. It would alter what is written, and the order and form of the written values have to stay as they are. Everything I need can be decided on the reading side from what is already there.

For the failure itself I choose BadParcelableException. The platform already throws it when a nested Parcelable cannot be rebuilt, so code that guards against unreadable parcels probably deals with it already. Returning null from the creator would only move the trouble into whatever list holds the items, and substituting default values is precisely the behaviour I want to end. The exception is unchecked, so no signature changes. It is still a visible difference for anyone who feeds in damaged data, because they now get an exception where they used to get an object.

The check has limits, and I want to be honest about them in the comments. If several items share one parcel and one of them is short, the next item's data follows directly, so dataAvail() stays positive and only the 0-or-1 rule can notice. A drifted position may also happen to land on a 0 or a 1 and slip through. The checks make damage much more likely to surface, but they do not prove that an item is sound.

Intact items are unaffected. A written flag is always 1 or 0, so readFlag returns the same boolean that the old comparison did, and data always remains before a flag that was really written. Null views, comments or reposts still come back as null, since strings are read just as before. The nested objects also keep their present calls and class loaders.

Some comments have to move along with the code. The one in writeToParcel says that the bytes match the readByte() != 0 checks on the reading side, which stops being true, so it should state the stricter rule. The comment on the write order should also say that a flag must remain the last field. If somebody later appends a string at the end, a parcel that lacks only that string would load with a null and nobody would know. The constructor's own comment should mention the refusal and the exception.

A test should pin down a round trip with mixed flags and a null counter, comparing every field. It should then cut the same parcel off before the id, after the date and just before clicked_like, expecting BadParcelableException each time. A last case should put a 2 in a flag's position and expect the exception with that field's name in the message. These need a real Parcel, so they probably belong in an instrumented test or a runner that supplies the Android classes.

@@ -5,10 +5,13 @@
  * and the Parcel constructor walk all fourteen fields in the same order, with nested Parcelables
  * for text, owner, likes and attachments and one byte per boolean. CREATOR exposes that
  * constructor to the framework. Comments, reposts and the boolean state flags other than
- * can_comment are non-final, so they can be updated on the same instance after loading.
+ * can_comment are non-final, so they can be updated on the same instance after loading. A parcel
+ * that ends early, or whose flags hold anything but 0 or 1, is refused while reading instead of
+ * turning into a post with made-up values.
  */
 package org.caldalia.vkvideoapp.wall.dummy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,14 +72,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. Any field added, removed or moved here must change
         // at the same position in WallDummy$Item(Parcel), or every later field reads the wrong
-        // bytes.
+        // bytes. The last field must stay a flag: a missing string or nested Parcelable reads back
+        // as null, just like one that was written as null, so only a flag at the very end shows
+        // that the whole item has arrived.
         dest.writeInt(post_id);
         dest.writeParcelable(text, flags);
         dest.writeString(date);
         dest.writeString(views);
         dest.writeString(comments);
-        // Booleans become one byte each, 1 for true and 0 for false, matching the readByte() != 0
-        // checks on the reading side.
+        // Booleans become one byte each, 1 for true and 0 for false. readFlag accepts only these
+        // two values and refuses the item on any other, so nothing else may be written for them.
         dest.writeByte((byte) (can_comment ? 1 : 0));
         dest.writeString(reposts);
         dest.writeByte((byte) (user_reposted ? 1 : 0));
@@ -91,8 +96,16 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; being a constructor, it
      * may assign the final fields.
+     *
+     * Parcel does not complain when it is read past its end: numbers come back as 0, strings and
+     * Parcelables as null. Such an item would pass for a real post, so the id and every flag are
+     * checked on the way. The strings and nested Parcelables may rightly be null and are covered
+     * by the flag that follows them.
+     *
+     * @throws BadParcelableException if the data ends early or a flag is neither 0 nor 1
      */
     public WallDummy$Item(Parcel in) {
+        requireData(in, "post_id");
         post_id = in.readInt();
         // Each nested Parcelable is created with its own class's loader so its CREATOR can be
         // found.
@@ -100,21 +113,52 @@
         date = in.readString();
         views = in.readString();
         comments = in.readString();
-        can_comment = in.readByte() != 0;
+        can_comment = readFlag(in, "can_comment");
         reposts = in.readString();
-        user_reposted = in.readByte() != 0;
+        user_reposted = readFlag(in, "user_reposted");
         owner = in.readParcelable(VKHelper.SourceItem.class.getClassLoader());
         likes = in.readParcelable(LikesDummy$Item.class.getClassLoader());
         attaches = in.readParcelable(AttachesDummy.class.getClassLoader());
-        is_favorite = in.readByte() != 0;
-        clicked_repost = in.readByte() != 0;
-        clicked_like = in.readByte() != 0;
+        is_favorite = readFlag(in, "is_favorite");
+        clicked_repost = readFlag(in, "clicked_repost");
+        // Last field of the item: if the data ran out anywhere before, it is noticed here at the
+        // latest.
+        clicked_like = readFlag(in, "clicked_like");
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Refuses the item when the parcel has nothing left for the given field. The data may have run
+     * out a little earlier, in a string or nested Parcelable before that field, because those are
+     * read without a check.
+     *
+     * When several items share one parcel, the data of the next item follows directly, so a short
+     * item in the middle is not noticed here but at best by the value check in readFlag.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WallDummy$Item: no data left for " + field);
+        }
+    }
+
+    /**
+     * Reads one boolean stored by writeToParcel as a single byte. Any value other than 0 or 1
+     * cannot come from there and means that the reading is out of step with the writing, so it is
+     * reported with the name of the field instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WallDummy$Item: " + field
+                    + " must be 0 or 1 but is " + value);
+        }
+        return value == 1;
     }
 
     /**
